The connection wait time and socket timeout can only be configured as a bare number of milliseconds. A value written the way people usually think about timeouts, such as "30s", "2m" or "500ms", is not understood. It silently falls back to the default, so a configured two-minute wait quietly becomes thirty seconds. These two time settings should accept an optional unit suffix of ms, s, m, h or d, in any letter case. Plain numbers must keep meaning milliseconds exactly as today. Code that sets these timeouts should also be able to give the value in any time unit, not only milliseconds.

Today the two time-valued settings are read through the generic numeric helpers. `getConnectionWaitTime` calls `getLongProperty(PROP_CONNECTION_WAIT_TIME, 30000L)` and `getSocketTimeout` calls `getIntProperty(PROP_SOCKET_TIMEOUT, PROP_SOCKET_TIMEOUT_DEFAULT)`. Both helpers run the raw string through `Long.parseLong` or `Integer.parseInt` and return the default on any `NumberFormatException`. The comment on `getIntProperty` already documents that silent fallback. The consequence is that the only accepted form is a bare integer, and that integer is implicitly milliseconds.

The weakness is the implicit unit. A person editing a configuration sees a property called `connectionWaitTime` or `socketTimeout`, and nothing in the value says whether 30 means seconds or milliseconds. Writing "2m" looks natural but parses as garbage and silently becomes 30000. The connection pool hands `getConnectionWaitTime()` to a queue poll in `TimeUnit.MILLISECONDS`, so such a mistake changes runtime behaviour without any error. The class's whole job is turning string properties into typed settings, so this is the right place to make the time settings understand units.

I want a single parser for durations. It will back both time getters, and subclasses can reuse it for their own time properties; the HTTP and Intradoc configs probably have some. The grammar stays deliberately small. It is an integer exactly as `Long.parseLong` accepts it, optionally followed by a unit: "ms", "s", "m", "h" or "d", matched case-insensitively. A value with no suffix is milliseconds. Because the numeric part is still parsed by `Long.parseLong`, every plain value that parses today parses to the same number, including signed ones like "-1" or "+500". Everything that failed before still fails unless it is exactly a number plus a known suffix.

To split number and unit I walk back from the end of the string over letters. That gives me the unit text, possibly empty, and the amount text before it. An unknown unit such as "mins" or "sec" maps to no factor, and the whole value is treated as invalid. That keeps the existing "bad value means default" contract rather than introducing exceptions at read time. An amount that is empty, as in "ms", or not an integer, as in "1.5s" or "20 s" with its trailing space, fails `Long.parseLong` and also yields the default. I keep whitespace strict on purpose, because the existing comment on `getIntProperty` explicitly says "20 " falls back to the default. Loosening whitespace handling for durations only would make the two behave inconsistently.

Overflow needs care. Multiplying a large amount by 3600000 can wrap around silently in long arithmetic. I check `amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor` before multiplying. An out-of-range value then becomes invalid and falls back, just as "3000000000" overflowing an int does today. For the factor of 1 the check can never trigger, so bare millisecond values are unaffected. I avoid `Math.multiplyExact` because nothing else here suggests which Java level is targeted. Division-based checking works everywhere.

The parser returns a boxed `Long`, or null for invalid input, so that a real value of zero is distinguishable from "not parseable". A protected `getDurationProperty(name, defaultValue)` sits beside `getLongProperty`. It mirrors that method's shape, taking the property, parsing it, and returning the default when absent or invalid. Both the parser and the unit lookup are protected static helpers. They depend on no instance state, and subclasses may want to validate values they read elsewhere.

`getConnectionWaitTime` then becomes a straight call to `getDurationProperty` with the same 30000 default, and I rewrite its comment to describe the new accepted forms. `getSocketTimeout` is slightly different because it returns an int. I read the duration as a long and return `PROP_SOCKET_TIMEOUT_DEFAULT` when the result does not fit in an int. That matches today's treatment of "3000000000", which overflows `Integer.parseInt` and yields the default. Without that guard, a value like "30d" would be truncated by the cast into a meaningless number.

As examples, take `connectionWaitTime` set to "2m". Under the present lines `Long.parseLong("2m")` throws and the getter returns 30000. Under the new lines the unit is "m" with factor 60000, the amount is 2, and the getter returns 120000. For `socketTimeout` set to "45S", the present code returns 60000 and the new code returns 45000, because the suffix is matched ignoring case. For `socketTimeout` set to "500", both return 500. For "9223372036854775807s", the amount exceeds `Long.MAX_VALUE / 1000`, so the parser rejects it and the wait time is 30000 in both versions.

Negative values deserve a mention. A plain "-5" for the wait time is accepted today and passed on to the pool. I keep that, and I let "-5s" mean -5000 rather than rejecting it. Rejecting it would create an odd asymmetry where the suffixed form is stricter than the bare form. Validating the sign is a separate decision that would change today's results for bare values.

On the writing side, the existing `setConnectionWaitTime(long)` and `setSocketTimeout(int)` keep storing plain millisecond strings. Persisted configurations, whether written by the XML serializer or kept in a caller's own property map, stay in exactly the format they have today. Older readers can still parse what newer code writes. I add overloads that take a `TimeUnit` and convert to milliseconds before delegating to the existing setters. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the wait-time overload, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, which for a wait is just "effectively forever", so I delegate directly. The socket timeout is an int, so saturation to a long is not enough there. If the converted value does not fit, I throw `IllegalArgumentException` with the offending value and unit. That is better than silently storing a value that every later read would discard in favour of the default. The exception only applies to the new overload; the existing int setter cannot overflow.

I also considered putting unit awareness in `getLongProperty` itself. That would change the meaning of every long property, including ones subclasses use for things that are not times, so it is rejected. A unit property per setting, something like `socketTimeoutUnit`, would also work, but it doubles the configuration surface. It also makes values unreadable on their own, and the suffix form is the one people already write. The class-level javadoc gains a paragraph stating which settings accept durations and in what form, since users write those values by hand. The `@param` of the millisecond setter now says "milliseconds" explicitly.

Nothing else in the class needs to change. `getConnectionSize` remains a plain count through `getIntProperty`, and `getBooleanProperty` and `getStringProperty` are untouched. The public constants and method signatures that other classes rely on keep their names and their millisecond results.

A test should pin down several things. Bare values still parse identically: "0", "500", "-1" and "+500". Each suffix gives its expected multiple in mixed case, for example "500ms", "30s", "2M", "1h" and "1d". Malformed inputs such as "s", "1.5s", "20 s", "20s " and "5mins" give the default. A long overflow on a suffixed value gives the default. For the socket timeout, "30d" falls back to the default because it exceeds an int. For the setters, `setSocketTimeout(30, TimeUnit.SECONDS)` stores the string "30000", and an overflowing unit value throws.

@@ -3,10 +3,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client configuration is unique to the IdcClient being used.  If multiple clients are
  * used, on per client is required
+ *
+ * Time settings ({@link #PROP_CONNECTION_WAIT_TIME} and {@link #PROP_SOCKET_TIMEOUT}) accept
+ * a duration: an integer optionally followed by a unit suffix, one of "ms", "s", "m", "h" or
+ * "d" (case-insensitive), for example "500ms", "30s" or "2m". A value without a suffix is a
+ * number of milliseconds. Setters always store the value as plain milliseconds.
  */
 public class IdcClientConfig {
 
@@ -133,17 +139,29 @@
      * @return
      */
     public long getConnectionWaitTime() {
-        // This defaults to 30000 when the property is unset or not a valid long.
-        return getLongProperty(PROP_CONNECTION_WAIT_TIME, 30000L);
+        // The value is a duration in milliseconds, with an optional unit suffix such as "30s".
+        // This defaults to 30000 when the property is unset or not a valid duration.
+        return getDurationProperty(PROP_CONNECTION_WAIT_TIME, 30000L);
     }    
     
     /**
      * Sets the time that a thread will wait on the connection pool, if
      * not connections are currently available
-     * @param time
+     * @param time the wait time in milliseconds
      */
     public void setConnectionWaitTime(long time) {
         setProperty(PROP_CONNECTION_WAIT_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Sets the time that a thread will wait on the connection pool, if
+     * not connections are currently available. The value is stored in milliseconds;
+     * values too large for milliseconds are stored as Long.MAX_VALUE.
+     * @param time the wait time
+     * @param unit the unit of time
+     */
+    public void setConnectionWaitTime(long time, TimeUnit unit) {
+        setConnectionWaitTime(unit.toMillis(time));
     }
     
     
@@ -167,11 +185,17 @@
     }
 
     /**
-     * Returns the socket idle timeout in milliseconds.
+     * Returns the socket idle timeout in milliseconds. The property may carry a unit suffix
+     * such as "45s"; a value that is not a valid duration or does not fit in an int gives
+     * PROP_SOCKET_TIMEOUT_DEFAULT.
      * @return The socket timeout.
      */
     public int getSocketTimeout() {
-        return getIntProperty(PROP_SOCKET_TIMEOUT, PROP_SOCKET_TIMEOUT_DEFAULT);
+        long millis = getDurationProperty(PROP_SOCKET_TIMEOUT, PROP_SOCKET_TIMEOUT_DEFAULT);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return PROP_SOCKET_TIMEOUT_DEFAULT;
+        }
+        return (int) millis;
     }
     
     /**
@@ -180,6 +204,21 @@
      */
     public void setSocketTimeout(int timeout) {
         setProperty(PROP_SOCKET_TIMEOUT, String.valueOf(timeout));
+    }
+
+    /**
+     * Sets the time to wait for any I/O operation to complete before timing out, in the given
+     * unit. The value is stored in milliseconds.
+     * @param timeout The socket timeout.
+     * @param unit The unit of timeout.
+     * @throws IllegalArgumentException if the timeout in milliseconds does not fit in an int
+     */
+    public void setSocketTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Socket timeout out of range: " + timeout + " " + unit);
+        }
+        setSocketTimeout((int) millis);
     }
     
     protected String getStringProperty(String name, String defaultValue) {
@@ -221,6 +260,18 @@
     }
 
     /**
+     * Reads a duration property as milliseconds. See {@link #parseDuration(String)} for the
+     * accepted forms. A missing or invalid value gives defaultValue.
+     */
+    protected long getDurationProperty(String name, long defaultValue) {
+        Long millis = parseDuration(getProperty(name));
+        if (millis != null) {
+            return millis.longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Any present value other than "true", ignoring case, reads as false, including "yes" or "1".
      * Only a missing property yields defaultValue.
      */
@@ -231,4 +282,61 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses a duration into milliseconds. The value is an integer, as accepted by
+     * Long.parseLong, optionally followed directly by a unit suffix: "ms", "s", "m", "h" or
+     * "d", ignoring case. Without a suffix the integer is milliseconds. Whitespace is not
+     * allowed, so "20 s" is invalid, like "20 " for plain numbers.
+     * @param value the text to parse, may be null
+     * @return the duration in milliseconds, or null if the value is null, malformed, has an
+     * unknown unit or overflows a long
+     */
+    protected static Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long factor = durationUnitFactor(value.substring(unitStart));
+        if (factor <= 0) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, unitStart));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return Long.valueOf(amount * factor);
+    }
+
+    /**
+     * @param unit a duration unit suffix, empty for milliseconds
+     * @return the number of milliseconds in one unit, or -1 if the unit is not known
+     */
+    protected static long durationUnitFactor(String unit) {
+        if (unit.length() == 0 || "ms".equalsIgnoreCase(unit)) {
+            return 1L;
+        }
+        if ("s".equalsIgnoreCase(unit)) {
+            return 1000L;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return 60L * 1000L;
+        }
+        if ("h".equalsIgnoreCase(unit)) {
+            return 60L * 60L * 1000L;
+        }
+        if ("d".equalsIgnoreCase(unit)) {
+            return 24L * 60L * 60L * 1000L;
+        }
+        return -1L;
+    }
 }
